The batch upsert and the two lookups by bill number and by application serial number each hand the whole caller-supplied list to the DAO in a single call, however long it is. Those lookups probably become one IN clause and the upsert one multi-row statement, so a large reporting run can go past database limits on list length or statement size. Long inputs should be split into batches of a bounded, adjustable size, with the results merged. Short inputs should behave exactly as today. Repeated identifiers in a long lookup should not produce duplicate records.

Today `insertOrUpdate`, `queryByBillNos` and `queryByApplySqes` each make exactly one DAO call with whatever list they receive. `insertOrUpdate` copies every VO into a `ZxbsAccLoan` through `beansCopy` and passes the copied list on. The two queries pass the string list straight to the DAO and convert the returned entities back into VOs. No path puts any bound on the size of the list. The DAO mappings are not in this class, but a lookup by a list of identifiers is almost certainly a `WHERE ... IN (...)` and an upsert of a list is probably one multi-row statement. Both grow with the input. Some databases cap the number of entries in an IN list, and every driver has some limit on statement or packet size. Long before those limits, one huge statement is slow to parse and holds locks longer than it needs to.

This service is the natural place to handle it. Its whole job is to translate between VOs and entities and to pass work to the DAO, and it already owns the conversion these methods perform. Splitting here means no mapper has to change and every caller gets the protection.

I want short inputs to take exactly the path they take now. Each method first checks whether the list is null or no longer than the batch size. If so, it makes the same single call as before, with the same `beansCopy` and the same cast. A null list therefore still goes to the DAO unchanged, and whatever it did with null before it still does. An empty list also still reaches the DAO once. A list of exactly `batchSize` entries counts as short, because the check is `<=`. Only lists strictly longer than the batch size take the new path.

For long inputs, a private generic helper, `splitIntoBatches`, walks the list in steps of `batchSize`. It takes `subList(from, Math.min(from + batchSize, size))` at each step and wraps each slice in a fresh `ArrayList`. The copy matters. A `subList` is a view that breaks if the backing list is structurally modified, and I do not want the DAO or `beansCopy` holding views into a caller's list. The batches are consecutive and keep the original order, and only the last one can be shorter.

The upsert sums the counts of the per-batch calls. Whatever a single call reports, whether rows inserted, rows updated, or the doubled counts some databases report for an update through an upsert, the sum over batches reports the same thing for the same rows. Exceptions still propagate as the method's comment promises. A failure in the third batch stops the loop, and the first two batches stay written unless the caller runs inside a transaction that rolls them back. That is a real difference from one statement, which fails as a whole, and the replacement comment says so rather than hiding it. I am not adding a transaction annotation here. Whether these writes belong in one transaction is the caller's decision, and the class has none today.

The queries gather the converted VOs of each batch into one `ArrayList` in batch order. `beansCopy` lives outside this class, probably on `FrameworkService`, and I do not know for certain what it returns for an empty or null source. So each part is added only when `Objects.nonNull` holds. A long query therefore always returns a non-null list, possibly empty. The short path returns whatever `beansCopy` returns, exactly as before.

Duplicates need one decision. With a single IN clause, a bill number that appears twice in the input still matches its row once. Once the input is split, the same number can land in two batches, and then its row would come back twice. To keep the long path consistent with the short one, the query methods first collapse the identifiers through a `LinkedHashSet`. That drops repeats but keeps first-seen order, and only then do they split. This applies only on the long path. Short inputs still reach the DAO with their repeats, which the IN clause tolerates anyway. I deliberately do not deduplicate the upsert input. Those are VOs, not keys, and two VOs for the same loan in one list is a caller's choice whose outcome should stay as it is.

The batch size needs a default and a way to change it. I add a `DEFAULT_BATCH_SIZE` of 500 and an instance field initialised from it. The value stays safely under the common IN-list caps while still cutting the number of round trips sharply. The field is `volatile` because the service is a Spring singleton and a change made at wiring time or from an admin path should be seen by every thread. A public `setBatchSize` rejects zero and negative values with an `IllegalArgumentException`. A non-positive step would make the splitting loop either never advance or throw on its first slice. Failing at configuration time is far better than hanging or failing partway through a nightly report. I considered reading the size from a property with Spring's `@Value`, but that means inventing a configuration key that nothing else knows about. A plain setter can be driven from a bean definition or from code, and it adds nothing to the stored configuration.

Two comments become false and need mending. The inline comment in `insertOrUpdate` says the list is handed to the DAO in one call. It now has to describe the split, the summed count and the partial-write consequence. The class header ends by saying that calls share no state apart from the injected DAO. The batch size is now also instance state, so that sentence changes to say so. The rest of the header stays accurate: the single-record methods still catch and map to -1 or null, and the batch and list methods still let exceptions through.

A worked example makes the difference concrete. Suppose a caller passes 1200 distinct bill numbers with the default size. Today `queryByBillNos` makes one DAO call with 1200 entries in the IN list. With the change, the list is longer than 500, so it is deduplicated, which leaves it unchanged at 1200. It is then split into batches of 500, 500 and 200, giving three DAO calls, and the VOs from all three are joined into one list. Now suppose the list has 1200 entries but "B1" appears at both position 0 and position 600. Dedup leaves 1199 entries and batches of 500, 500 and 199, so "B1" is queried once and its record appears once, just as it would from a single IN clause. A list of 300 numbers, or of exactly 500, takes the unchanged single-call path.

For the upsert, 1100 VOs at the default size become three calls of 500, 500 and 100, and the method returns the sum of the three counts. If the DAO returned 500, 500 and 100, the caller gets 1100, the same figure one call would have reported. With `setBatchSize(1000)`, the same 1100 VOs become two calls, of 1000 and 100.

The imports grow by `ArrayList` and `LinkedHashSet`, both from `java.util` like the existing `List` and `Objects`. No public signature changes. `insertOrUpdate`, `queryByBillNos` and `queryByApplySqes` keep their parameters, return types and `throws Exception`, so existing callers compile and, for inputs of up to 500 entries, see identical behaviour.

Tests should pin down the boundary and the merging with a mocked DAO. A list of exactly `batchSize` entries must produce one DAO call with the original list. A list of `batchSize + 1` must produce two calls, of sizes `batchSize` and 1, in order. The upsert must return the sum of the mocked counts. A query over a long list with a repeated identifier must send that identifier only once across all batches. A null list must still reach the DAO once. `setBatchSize(0)` and `setBatchSize(-1)` must throw, and the size must stay at its previous value. A test that makes the second upsert batch throw should confirm that the exception surfaces and that the first batch's call did happen. That documents the partial-write behaviour the comment describes.

@@ -3,7 +3,9 @@
  * and primary-key lookup to ZxbsAccLoanDao, turning lookup results back into VOs. The four
  * single-record methods catch any exception, log it, and report failure as -1 for writes or null
  * for the lookup. The batch upsert and the two list queries catch nothing, so DAO or copy errors
- * reach the caller. Apart from the injected DAO, calls share no state.
+ * reach the caller. Inputs to those three that are longer than the configured batch size are
+ * split into consecutive batches, one DAO call per batch, with the results merged. Apart from the
+ * injected DAO and that batch size, calls share no state.
  */
 package com.lorrevo.efp.report.service.impl;
 
@@ -13,6 +15,8 @@
 import com.lorrevo.efp.report.service.facade.ZxbsAccLoanService;
 import com.lorrevo.efp.report.service.vo.ZxbsAccLoanVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,11 +31,32 @@
     private static Logger logger = LoggerFactory.getLogger(ZxbsAccLoanServiceImpl.class);
 
     /**
+     * 批量操作默认每批的最大条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 批量插入更新及按编号列表查询时每批的最大条数,超过该条数的列表会被拆分为多次DAO调用
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * Spring injects this DAO, and every method delegates to it, so the service only works inside
      * a container that supplies the bean.
      */
     @Autowired
     private ZxbsAccLoanDao zxbsAccLoanDao;
+
+    /**
+     * 设置批量操作每批的最大条数,必须大于0
+     * @param batchSize
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize <= 0){
+            throw new IllegalArgumentException("批次大小必须大于0:" + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     /**
      * 借据信息表新增操作
@@ -135,10 +160,20 @@
      */
     @SuppressWarnings("unchecked")
     public int insertOrUpdate(List<ZxbsAccLoanVO> list) throws Exception{
-        // Each VO is copied into a ZxbsAccLoan and the list is handed to the DAO in one call. The
-        // cast is unchecked, so element types are not verified when the list is built, and
-        // exceptions propagate.
-        return zxbsAccLoanDao.insertOrUpdate((List<ZxbsAccLoan>) beansCopy(list, ZxbsAccLoan.class));
+        // Each VO is copied into a ZxbsAccLoan. A null list or one no longer than batchSize is
+        // handed to the DAO in one call; a longer list is sent in consecutive batches of at most
+        // batchSize and the counts are summed. The cast is unchecked, so element types are not
+        // verified when the list is built, and exceptions propagate: a failing batch stops the
+        // loop, and batches already sent stay written unless a surrounding transaction rolls back.
+        if(list == null || list.size() <= batchSize){
+            return zxbsAccLoanDao.insertOrUpdate((List<ZxbsAccLoan>) beansCopy(list, ZxbsAccLoan.class));
+        }
+        int num = 0;
+        for(List<ZxbsAccLoanVO> batch : splitIntoBatches(list)){
+            num += zxbsAccLoanDao.insertOrUpdate((List<ZxbsAccLoan>) beansCopy(batch, ZxbsAccLoan.class));
+        }
+        logger.debug("分批插入或更新的数据条数为:" + num);
+        return num;
     }
 
     /**
@@ -151,8 +186,19 @@
     @Override
     public List<ZxbsAccLoanVO> queryByBillNos(List<String> billNos)throws Exception{
         // The entities the DAO finds for the given bill numbers are converted one by one into VOs.
-        // Any exception reaches the caller.
-        return (List<ZxbsAccLoanVO>) beansCopy(zxbsAccLoanDao.queryByBillNos(billNos),ZxbsAccLoanVO.class);
+        // Lists longer than batchSize are deduplicated and queried batch by batch, so a repeated
+        // bill number still yields its record once. Any exception reaches the caller.
+        if(billNos == null || billNos.size() <= batchSize){
+            return (List<ZxbsAccLoanVO>) beansCopy(zxbsAccLoanDao.queryByBillNos(billNos),ZxbsAccLoanVO.class);
+        }
+        List<ZxbsAccLoanVO> result = new ArrayList<>();
+        for(List<String> batch : splitIntoBatches(new ArrayList<>(new LinkedHashSet<>(billNos)))){
+            List<ZxbsAccLoanVO> part = (List<ZxbsAccLoanVO>) beansCopy(zxbsAccLoanDao.queryByBillNos(batch),ZxbsAccLoanVO.class);
+            if(Objects.nonNull(part)){
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
 
@@ -167,9 +213,34 @@
     @Override
     public List<ZxbsAccLoanVO> queryByApplySqes(List<String> ids) throws Exception {
 
-        // Same conversion as the bill-number query, but the DAO matches on the given ids, and
-        // exceptions again propagate.
-        return (List<ZxbsAccLoanVO>) beansCopy(zxbsAccLoanDao.queryByApplySqes(ids),ZxbsAccLoanVO.class);
+        // Same conversion and batching as the bill-number query, but the DAO matches on the given
+        // ids, and exceptions again propagate.
+        if(ids == null || ids.size() <= batchSize){
+            return (List<ZxbsAccLoanVO>) beansCopy(zxbsAccLoanDao.queryByApplySqes(ids),ZxbsAccLoanVO.class);
+        }
+        List<ZxbsAccLoanVO> result = new ArrayList<>();
+        for(List<String> batch : splitIntoBatches(new ArrayList<>(new LinkedHashSet<>(ids)))){
+            List<ZxbsAccLoanVO> part = (List<ZxbsAccLoanVO>) beansCopy(zxbsAccLoanDao.queryByApplySqes(batch),ZxbsAccLoanVO.class);
+            if(Objects.nonNull(part)){
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将列表按批次大小切分为连续的子列表,每个子列表为独立副本
+     * @param source
+     * @return
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> source){
+        int size = batchSize;
+        List<List<T>> batches = new ArrayList<>();
+        for(int from = 0; from < source.size(); from += size){
+            int to = Math.min(from + size, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
     }
 
 
